Dragging from the tree into the table carries only one node, even when several nodes are selected. The tree allows multi-selection, so a user who selects, say, "colors" and "sports" and drags them gets one new row. Dragging a multi-node selection should append one row per selected node, in selection order. Single-node drags and drags with nothing selected should behave as they do now.

Today `getSrcstring` calls `getSelectionPath()` on the tree. That returns only the first selected path, and the method exports that node's user object as the transfer string. `onTargetImportstring` then appends exactly one row and writes the whole string into its "text" column. The tree is a plain `new JTree()`, and it keeps Swing's default discontiguous multi-selection. So the user can ctrl-click several nodes and drag them, and every node except one is silently dropped. That gap comes from the single-path call, not from any limit of the table side. `appendRow` and `setItemValue` can just as well be called in a loop.

The transfer between the two halves is a single String. `DragdropBase` probably carries only that string, so I keep that channel and encode several labels in it. The labels are joined with a line break on export and split on the same separator on import. I hold the separator in one constant inside `TreeDragdrop` so both sides agree. A line break works here because the sample tree's labels are single lines. I considered changing the base class to carry a list instead, but that would reach beyond this test frame for a problem the string already solves.

Edge cases need care so existing behaviour stays put. With nothing selected, `getSelectionPaths()` returns null, and I still return "". On import, `"".split(sep, -1)` yields one empty element, so one empty row is appended, exactly as before. With a single selection I return the user object directly, as the current code does, so a null user object still exports null rather than the text "null". For that reason the import side also treats a null string as one null label instead of calling `split` on it. The limit of -1 keeps trailing empty labels, so an empty-string node in a selection still gets its own row. The ClassCastException that the comment warns about still applies, now to every selected node, and I keep that comment accurate. `targetTable.tableChanged` is fired once after all rows are in, not once per row. The `newrow` index is still read right before each `appendRow`, so each label lands in the row just added.

Take the sample tree with "colors" and then "sports" selected. Today the transfer string is "colors" and the table gains one row, "colors". After the change the string is "colors\nsports", and the table gains two rows, "colors" and then "sports". That order follows `getSelectionPaths()`, which is normally the order the user selected in. With only "food" selected, both versions append the single row "food".

A test should select two or three nodes and check the exported string. It should then feed that string into `onTargetImportstring` and assert that the row count grows by the number of nodes, with labels in order. It should also pin the empty-selection case: still "" and one empty row. Finally, a single-node selection should still produce an unchanged single row.

@@ -77,25 +77,41 @@
   class TreeDragdrop extends DragdropBase
   {
 
+    // Joins the labels of several selected nodes in one transfer string; the drop side splits on it.
+    private static final String ROW_SEPARATOR = "\n";
+
     @Override
     protected String getSrcstring(JComponent sourcecomp)
     {
       if (sourcecomp instanceof JTree)
       {
         JTree table = (JTree) sourcecomp;
-        TreePath path = table.getSelectionPath();
+        TreePath[] paths = table.getSelectionPaths();
         // When nothing is selected, an empty string is returned rather than null.
-        if (path == null)
+        if (paths == null || paths.length == 0)
         {
           return "";
         }
-        else
+        // If a node is of another class or holds a non-String user object, the cast throws
+        // ClassCastException.
+        if (paths.length == 1)
         {
-          // If a node is of another class or holds a non-String user object, the cast throws
-          // ClassCastException.
-          DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+          DefaultMutableTreeNode node = (DefaultMutableTreeNode) paths[0].getLastPathComponent();
           return (String) node.getUserObject();
         }
+        // Several nodes are selected: their labels are joined in selection order so that each one
+        // becomes its own row on drop.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < paths.length; i++)
+        {
+          DefaultMutableTreeNode node = (DefaultMutableTreeNode) paths[i].getLastPathComponent();
+          if (i > 0)
+          {
+            sb.append(ROW_SEPARATOR);
+          }
+          sb.append((String) node.getUserObject());
+        }
+        return sb.toString();
       }
       return "";
     }
@@ -111,12 +127,17 @@
     {
       // Prints the numeric drop action; the export side only offers COPY.
       System.out.println(info.getDropAction());
-      // The count is read before appendRow, so it is the index of the row about to be added.
-      int newrow = tableModel.getRowCount();
-      tableModel.appendRow();
-      tableModel.setItemValue(newrow, "text", importstr);
+      // One row is appended per label in the transfer string, in the order the nodes were exported.
+      String[] labels = importstr == null ? new String[] { null } : importstr.split(ROW_SEPARATOR, -1);
+      for (int i = 0; i < labels.length; i++)
+      {
+        // The count is read before appendRow, so it is the index of the row about to be added.
+        int newrow = tableModel.getRowCount();
+        tableModel.appendRow();
+        tableModel.setItemValue(newrow, "text", labels[i]);
+      }
       // The model was changed directly, so a whole-table change event makes the view show the new
-      // row.
+      // rows.
       targetTable.tableChanged(new TableModelEvent(tableModel));
     }
 
